Uploads to the collector are lost too easily. The device report waits a fixed two seconds for the OAID and then goes out without one, even if the id arrives moments later. It also cannot wait on a thread without a Looper. Send it as soon as the OAID is available, waiting ten seconds at most. A newer request should replace an unfinished one, and switching device reporting off should drop it. Failed device and channel-rename uploads should be retried a few times in the same session. A rename should stay pending until the latest name is accepted, not an earlier one.

Two kinds of upload go to the collector from this class, the device report and the channel rename, and both give up early. The device report looks at the cached OAID once. If the id is there, it uploads; if not, it posts a single delayed step of 2000 ms, and that step uploads whatever is cached by then. Nothing looks at the OAID again, so an id that arrives after two seconds never makes it into that report.

The fixed delay is wrong in both directions. Suppose the OAID is cached 300 ms after the call. Today the report still leaves at 2000 ms. Suppose it is cached at 3200 ms instead. Today the report leaves at 2000 ms with no usable OAID, although the whole point of the delay is to have one. Checking repeatedly handles both cases: with a check every 500 ms, the first report leaves at 500 ms and the second at 3500 ms, both carrying the id.

There has to be an upper limit, because some devices probably never provide an OAID, and their report is still worth sending, as it is today. I settle on 20 checks, which is ten seconds. The cost is that such a device reports at ten seconds rather than two, so a process that dies in between sends nothing. I considered sending at two seconds and again once the id shows up, but that gives the collector two reports where it now gets one, and I don't want to change what the server counts.

The delayed step also uses a bare new Handler(), which binds to the calling thread's Looper and throws if there is none. A caller on a plain worker thread therefore gets an exception whenever the OAID is not cached yet. One handler on the main Looper removes that condition. The immediate path stays on the calling thread; only the waiting steps and the retries run on the main thread, which is also where the delayed step runs today when the call comes from the main thread.

A wait of up to ten seconds, followed by retries that can stretch over minutes, holds on to the context for much longer than today. The base application passes itself to init, which is harmless, but reportDeviceInfo is public and accepts any Context. I take the application context up front so that a screen passed in is not kept alive. This assumes the application is already attached when the call is made, which is probably the case for every caller but still has to be checked.

Failure handling is the second half. Both device callbacks only hand the error to ErrorReporter, and the rename callback does the same after logging it. The rename at least keeps its pending flag for the next start, but a short network outage at launch costs the device report for the whole session. I want three further tries after 5, 30 and 120 seconds, shared by both uploads. The first covers a brief glitch, and the last gives a phone time to come back online. After the fourth failure the class stops, and the rename still has its flag for the next start.

I keep reporting every failed try through ErrorReporter, exactly as a single failure is reported now. Reporting only the last one would be quieter, but a failure followed by the process being killed would then leave no trace. The consequence is up to four reports for a device that stays offline, which is bounded and acceptable. Whether the http library already repeats requests internally should be checked, since the two would multiply.

The rename has a subtler fault. The success callback clears the pending flag without asking which rename it belongs to. Take a rename to "a" directly followed by one to "b". If the upload of "a" succeeds and the upload of "b" fails, the flag ends up cleared while the stored name is "b", so no later start sends "b" and the server keeps "a". The flag is supposed to mean that the server has not yet accepted the new name, and in this case it is wrong.

Comparing the uploaded name with the stored one would fix that example, but not a rename to "a", then "b", then "a" again: a late success of the first "a" would match the stored name and clear the flag for the third. A number taken for each rename avoids this. updateChannel takes a new number before it stores the name, the callback clears the flag only if its number is still the latest, and a waiting retry does nothing once it has been overtaken. With "a" accepted and "b" failing, the flag now stays set and "b" goes out again five seconds later.

One narrow window remains. If callbacks arrive on a different thread from the one calling updateChannel, a success could pass the number check just before a new rename sets the flag. Callbacks are probably delivered on the main thread, so I don't think a lock is justified. The number also does not control the order in which two requests already under way reach the server; that is as it is today.

The device report gets the same kind of number. A second call to reportDeviceInfo while the first is still waiting takes over, so two calls in quick succession lead to one report rather than two identical ones. If the first is already uploading and fails, it is not retried, because the newer call covers it. Switching device reporting off moves the number on as well. Today the switch is read only when the call is made, so turning it off a second later does not stop the pending upload. Once waits and retries are this long, that would be hard to defend. Switching it back on does not revive the dropped report; it takes a new call.

The two device callbacks are the same apart from a comment, and adding the retry to each would duplicate the part most likely to go wrong. I move them into one method that returns the CallBack. The wrapper around it stays an anonymous subclass at both call sites, because it probably reads its type arguments from there. The payload fields, their order and the addresses are left alone. Each try still creates a new uuid, since I don't know whether the collector accepts a repeated one, and it reads the cached OAID again, so a retry can pick up an id that the first try lacked.

Some failures stay outside the retry. If building the request itself throws, the surrounding catch prints it and nothing is scheduled; that points to a programming or device problem that waiting won't fix. A refusal by the server probably arrives in the same callback as a network error and is retried too. I accept three wasted requests there rather than guess at error codes.

Tests should control the main Looper's clock. For the wait they should pin an id that appears at 300 ms, one at 3200 ms and one that never appears, expecting uploads at 500, 3500 and 10000 ms. For retries they should expect four uploads in total when everything fails and no more after a success. Two calls during the wait should give one upload, and switching reporting off should give none. For renames, the case to fix in place is an early success followed by a late failure: the flag must still be set, and the next upload must carry the newer name.

@@ -1,12 +1,14 @@
 /*
  * Starts several analytics back ends from one entry point and reports device details to a
  * collector. init checks the channel, then configures StatisticsSdk with channel metrics,
- * optionally starts TalkingData, and finally sends device information, either at once or after a
- * short wait for an OAID. A channel rename is saved in the ChannelStore singleton together with a
- * pending flag. The flag stays set until the server accepts the new name, and each later
- * initCountly run retries while it is set. Static flags switch Umeng page tracking, TalkingData
- * and device reporting; the TalkingData and device flags only change what init does if they are
- * set before it runs.
+ * optionally starts TalkingData, and finally sends device information, either at once or as soon
+ * as an OAID is cached, with an upper limit on the wait. A channel rename is saved in the
+ * ChannelStore singleton together with a pending flag. The flag stays set until the server accepts
+ * the latest name, and each later initCountly run retries while it is set. A failed upload of
+ * either kind is also repeated a few times while the process lives. Static flags switch Umeng page
+ * tracking, TalkingData and device reporting; the TalkingData and device flags have to be set
+ * before init runs to change what it starts, but switching device reporting off later still drops
+ * a report that is waiting for its OAID or for a retry.
  */
 package com.pridelor.data;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.pridelor.count.sdk.StatisticsConfig;
@@ -36,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import qcom.common.QApiResult;
 import qcom.common.data.EmptyData;
@@ -51,6 +55,31 @@
     private static boolean umengEnabled = true;
     private static boolean deviceInfoEnabled = true;
     private static boolean talkingDataEnabled = true;
+
+    /**
+     * While no OAID is cached, a device report looks for it at this interval. After the last check
+     * (20 checks, 500 ms apart, make 10 seconds) the report is sent without one.
+     */
+    private static final long OAID_CHECK_INTERVAL_MS = 500;
+    private static final int OAID_MAX_CHECKS = 20;
+
+    /**
+     * Waits before the second, third and fourth try of a failed upload to the collector. After the
+     * fourth failure nothing more is sent until the next start or the next call.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    /**
+     * Runs every delayed step, so callers do not need a Looper of their own.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest device report and of the latest channel rename. Delayed steps and
+     * callbacks remember the number they were started with and stand back once it is outdated.
+     */
+    private static final AtomicInteger DEVICE_REPORT_SERIAL = new AtomicInteger();
+    private static final AtomicInteger RENAME_SERIAL = new AtomicInteger();
 
     /**
      * Rejects a missing parameter object or an empty channel before anything starts. Order
@@ -219,14 +248,19 @@
 
     /**
      * Empty names are ignored. Otherwise the name is saved, written into the metric-override map
-     * of the running statistics config if one exists, and marked pending before the upload, so a
-     * failed or interrupted upload is retried by initCountly.
+     * of the running statistics config if one exists, and marked pending before the upload. A
+     * failed upload is repeated a few times in this session; if none of the tries succeeds, or the
+     * process ends first, initCountly retries on the next start. A newer rename replaces an older
+     * one that is still being retried.
      */
     public static void updateChannel(String channel) {
         if (TextUtils.isEmpty(channel)) {
             return;
         }
 
+        // Taken before anything is stored, so that a late answer to an earlier rename is already
+        // outdated when the new name is saved.
+        int serial = RENAME_SERIAL.incrementAndGet();
         ChannelStore.getInstance().setChannelName(channel);
 
         StatisticsConfig config = StatisticsSdk.getInstance().getConfig();
@@ -238,57 +272,129 @@
         }
 
         ChannelStore.getInstance().setPostRenameChannel(true);
-        postUpdateChannel(channel);
+        postUpdateChannel(channel, serial, 0);
+    }
+
+    /**
+     * Schedules the next try of a failed rename upload. attempt is the zero-based number of the
+     * try that has just failed. When the delays are used up, the pending flag is left for
+     * initCountly.
+     */
+    private static void retryUpdateChannel(String channel, int serial, int attempt) {
+        if (attempt >= UPLOAD_RETRY_DELAYS_MS.length) {
+            return;
+        }
+
+        MAIN_HANDLER.postDelayed(() -> {
+            // A newer rename has its own upload and its own retries.
+            if (serial == RENAME_SERIAL.get()) {
+                postUpdateChannel(channel, serial, attempt + 1);
+            }
+        }, UPLOAD_RETRY_DELAYS_MS[attempt]);
     }
 
     /**
      * Sends the new channel code to the callback endpoint. The O0000O0o_2 overload logs and
-     * reports the error and leaves the pending flag set; the EmptyData overload clears the flag.
-     */
-    private static void postUpdateChannel(String channel) {
+     * reports the error, leaves the pending flag set and asks for another try; the EmptyData
+     * overload clears the flag, but only for the latest rename.
+     */
+    private static void postUpdateChannel(String channel, int serial, int attempt) {
         com.zhouyou.http.O000000o_2.O00000o0("https://collector.example:26035/v1/vivo/callback").O00000o("channelCode", channel).O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<EmptyData>, EmptyData>(new CallBack<EmptyData>() {
             @Override
             public void O000000o(O0000O0o_2 error) {
                 QLog.d(TAG, "postUpdateChannel onError : " + error.getMessage());
                 ErrorReporter.report(new UpdateChannelException(error.getMessage()));
+                retryUpdateChannel(channel, serial, attempt);
             }
 
             @Override
             public void O000000o(EmptyData data) {
                 QLog.d(TAG, "postUpdateChannel onSuccess");
-                ChannelStore.getInstance().setPostRenameChannel(false);
+                // An accepted older name says nothing about the one stored now, so the flag stays
+                // set until the latest rename gets through.
+                if (serial == RENAME_SERIAL.get()) {
+                    ChannelStore.getInstance().setPostRenameChannel(false);
+                }
             }
         }) {
         });
     }
 
     /**
-     * With a cached OAID the upload runs at once. Otherwise it runs once after 2000 ms on the
-     * calling thread's Looper, even if the OAID is still missing then; new Handler() needs a
-     * Looper on the calling thread.
+     * With a cached OAID the upload runs at once on the calling thread. Otherwise the main thread
+     * keeps looking for the OAID and uploads as soon as it is there, or without it after the last
+     * check. A newer call replaces one that is still waiting for its OAID or for a retry.
      */
     public static void reportDeviceInfo(Context context) {
-        if (deviceInfoEnabled) {
-            if (!TextUtils.isEmpty(OaidHelper.getCachedOaid())) {
-                uploadDeviceInfo(context);
+        if (!deviceInfoEnabled) {
+            return;
+        }
+
+        // Waiting and retrying can outlive the caller, so only the application context is kept.
+        Context appContext = context.getApplicationContext();
+        int serial = DEVICE_REPORT_SERIAL.incrementAndGet();
+        if (!TextUtils.isEmpty(OaidHelper.getCachedOaid())) {
+            uploadDeviceInfo(appContext, serial, 0);
+        } else {
+            awaitOaid(appContext, serial, 1);
+        }
+    }
+
+    /**
+     * Schedules one look at the cached OAID. check counts from 1; the check numbered
+     * OAID_MAX_CHECKS uploads whether or not the OAID has arrived.
+     */
+    private static void awaitOaid(Context context, int serial, int check) {
+        MAIN_HANDLER.postDelayed(() -> {
+            if (serial != DEVICE_REPORT_SERIAL.get()) {
+                return;
+            }
+
+            if (check < OAID_MAX_CHECKS && TextUtils.isEmpty(OaidHelper.getCachedOaid())) {
+                awaitOaid(context, serial, check + 1);
             } else {
-                new Handler().postDelayed(() -> {
-                    deferDeviceInfoReport(context);
-                }, 2000); //延迟 2 秒，等待 oaid 获取完成
-            }
-        }
-    }
-
-    private static void deferDeviceInfoReport(Context context) {
-        uploadDeviceInfo(context);
+                uploadDeviceInfo(context, serial, 0);
+            }
+        }, OAID_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Callback shared by all device uploads. Failures are reported through ErrorReporter with the
+     * same exception type used for channel updates and then retried while delays are left and the
+     * report is still the latest one; success is ignored. attempt is the zero-based number of the
+     * try this callback belongs to.
+     */
+    private static CallBack<EmptyData> deviceInfoCallback(Context context, int serial, int attempt) {
+        return new CallBack<EmptyData>() {
+            @Override
+            public void O000000o(O0000O0o_2 error) {
+                ErrorReporter.report(new UpdateChannelException(error.getMessage()));
+                if (attempt >= UPLOAD_RETRY_DELAYS_MS.length) {
+                    return;
+                }
+
+                MAIN_HANDLER.postDelayed(() -> {
+                    if (serial == DEVICE_REPORT_SERIAL.get()) {
+                        uploadDeviceInfo(context, serial, attempt + 1);
+                    }
+                }, UPLOAD_RETRY_DELAYS_MS[attempt]);
+            }
+
+            @Override
+            public void O000000o(EmptyData data) {
+
+            }
+        };
     }
 
     /**
      * The device id and marketing name are gathered first. If a step throws, the steps after it
-     * are skipped and their values stay empty strings. The upload is wrapped separately, so a
-     * failure there is only printed.
-     */
-    private static void uploadDeviceInfo(Context context) {
+     * are skipped and their values stay empty strings. The upload is wrapped separately, so an
+     * exception while it is being started is only printed; a failure of the running upload goes to
+     * deviceInfoCallback. Every try reads the cached OAID again, so a retry can carry an id that
+     * was missing before.
+     */
+    private static void uploadDeviceInfo(Context context, int serial, int attempt) {
         String aid = "";
         String spreadModelName = "";
         try {
@@ -327,19 +433,7 @@
                         .O00000o("apkVerName", getAppVersionName(context, "com.hihonor.appmarket"))
                         .O00000o("deviceId", aid)
                         .O00000o("sysVer", DeviceUtils.getSDKVersionName())
-                        .O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<EmptyData>, EmptyData>(new CallBack<EmptyData>() {
-                            @Override
-                            public void O000000o(O0000O0o_2 error) {
-                                // Upload failures are reported through ErrorReporter with the same
-                                // exception type used for channel updates; success is ignored.
-                                ErrorReporter.report(new UpdateChannelException(error.getMessage()));
-                            }
-
-                            @Override
-                            public void O000000o(EmptyData data) {
-
-                            }
-                        }) {
+                        .O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<EmptyData>, EmptyData>(deviceInfoCallback(context, serial, attempt)) {
                         });
             } else if (TextUtils.equals("HUAWEI", aCase)) {
                 // The HUAWEI payload is smaller and joins brand and model with a full-width colon,
@@ -350,17 +444,7 @@
                         .O00000o("deviceId", aid)
                         .O00000o("brand", Build.BRAND + "：" + Build.MODEL)
                         .O00000o("osv", DeviceUtils.getSDKVersionName())
-                        .O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<EmptyData>, EmptyData>(new CallBack<EmptyData>() {
-                            @Override
-                            public void O000000o(O0000O0o_2 error) {
-                                ErrorReporter.report(new UpdateChannelException(error.getMessage()));
-                            }
-
-                            @Override
-                            public void O000000o(EmptyData data) {
-
-                            }
-                        }) {
+                        .O000000o(new com.zhouyou.http.O00000o0.O00000Oo_2<QApiResult<EmptyData>, EmptyData>(deviceInfoCallback(context, serial, attempt)) {
                         });
             }
         } catch (Exception e) {
@@ -385,10 +469,16 @@
     }
 
     /**
-     * Only affects reportDeviceInfo calls made afterwards, including the one init makes if this is
-     * set before init.
+     * Switching on only affects reportDeviceInfo calls made afterwards, including the one init
+     * makes if this is set before init. Switching off also drops a report that is still waiting for
+     * its OAID or for a retry; switching on again does not bring it back. An upload that is already
+     * running is not interrupted.
      */
     public static void setDeviceInfoEnabled(boolean enabled) {
         deviceInfoEnabled = enabled;
+        if (!enabled) {
+            // Outdates every delayed step and callback of the current report.
+            DEVICE_REPORT_SERIAL.incrementAndGet();
+        }
     }
 }
